FileUploader declares a public UploadListener with onFileStart, onProgress and onFinish, but nothing ever calls it, and an upload can only be started with a SyncProgressDialog. A screen that wants its own progress display, or none, has no way to use the class or learn how an upload went. Let start accept an UploadListener instead of a dialog. It should hear, on the worker thread, when each file starts, how far it is and whether it succeeded and with what text, and get one failed onFinish when there is no account. Uploads started with a dialog must behave as before.

UploadListener is a promise the class does not keep. It has three methods that fit an uploader well, onProgress with a double, onFileStart with a count and a name, and onFinish with a flag and a message, yet none of the places that report anything mention it. The progress updates talk to the dialog field directly, and the existing start refuses to go on without a dialog. So a caller can implement the interface but has nowhere to hand it in.

The reporting itself is already in the right spots. Progress goes out as 0.2 before the MD5 upload, as a fraction inside the multipart loop, and as 1 once the server has the file. Outcomes are added to pendingItems as TaskResult objects. What I need is a second receiver at those same points, not a new notion of progress.

The entry point I want is an overload of start that takes an UploadListener. A setter next to the existing start would be smaller, but it would still force a dialog on the caller, and that is the actual limitation. The known callers all pass a dialog variable to start, so overload resolution keeps choosing the method they use today. Only a literal null argument would become ambiguous, and that already throws IllegalArgumentException for the dialog version, so no working call depends on it. The new overload rejects null in the same manner.

Each start sets one receiver and clears the other. If someone uses an uploader first with a listener and later with a dialog, the second upload should not keep calling the old listener. The price is that two overlapping starts on a single uploader would disturb each other, so the comment on the new method says that one uploader runs one upload at a time. Callers appear to build a fresh uploader for each upload, so this should not bite anyone.

For progress I put the dialog update and the listener call into one private method and route the existing updates through it. For the dialog the two statements stay the same and in the same order: set the percentage, then hand the dialog to runOnUiThread. Repeating a second null check and call at every site would work too, but it is easy to forget one of them, and then the listener would see a file jump or stall for no visible reason.

Outcomes get a similar method that adds the TaskResult and then tells the listener. It has to take the success flag explicitly, because the message alone does not say whether a file made it: the multipart path uses a string resource on success and the MD5 paths use a literal, while failures carry all kinds of text. In the multipart method the progress variable becomes 1 only in the branch where the server confirms success, so comparing it with 1 in the finally block gives the right flag for exceptions and refusals alike.

The two MD5 branches need care. Today they update the dialog and add the result only when a dialog is set. With a listener alone, such a file would finish in silence, which is the worst case for a caller waiting for onFinish. I widen the guard to a dialog or a listener instead of dropping it, so that a run with neither receiver records exactly what it records now. The guard in the multipart loop widens in the same way, and the limits above 0.2 and up to 0.98 stay.

Take a file of 10000 bytes that the server does not know, read in full chunks of 4096 bytes. The loop computes 0.4096, then 0.8192, then 1.0, and the last is outside the window. Today those two values reach only a dialog. With a listener the sequence becomes onFileStart with 1 and the name, onProgress with 0.2, 0.4096 and 0.8192, then 1 when the server confirms, then onFinish with true. A file above the size limit shows the short path: today it yields just a TaskResult saying 文件大于10M, and with a listener it gives onFileStart followed directly by onFinish with false and that same text.

I call the listener straight from the worker thread instead of posting each call to the UI thread. The multipart loop reports per chunk, and a listener that only stores a number or drives a notification has no need to queue all of that on the main thread. A listener that touches views must post for itself, which is why the interface comment states the thread plainly. Being called inline also keeps the order obvious: progress 1 always comes before the successful onFinish of the same file. The flip side is that a slow listener slows the upload and one that throws ends the run.

Two situations have no per-file outcome to hang a call on. When the file count is zero because there is no account, the loop never runs, so the listener would wait forever; I send a single onFinish with false and the text 未登录. When the upload is cancelled in the multipart loop, the file in progress still goes through the finally block and reports a failure, but files not yet begun get neither onFileStart nor onFinish. I leave that as it is, since the party that cancels already knows.

With a dialog, the results list is shown and then emptied. A listener run shows it to nobody, so I clear it after the loop, or the results would turn up in a later dialog started from the same uploader. That assumes the inherited list belongs to the one uploader, which is probably so but is worth a look before merging.

Tests should pin down the sequence for an MD5 match, with no dialog present, as onFileStart, a progress of 1 and onFinish with true. They should also cover an oversized and a missing file, a server refusal giving false with the server's message, the lone onFinish without an account, and an empty results list after a listener run. On the dialog side, one check that the same results still reach it is enough.

@@ -59,6 +59,17 @@
 	 */
 	static final String TAG = "Uploader";
 	private Activity activity;
+	/**
+	 * Null for an upload started with a dialog.
+	 */
+	private UploadListener listener;
+
+	/**
+	 * Every call comes on the worker thread. onFileStart gives the file's 1-based position and
+	 * its upload name, onProgress a fraction of the current file, and onFinish the file's outcome
+	 * with the same text as its TaskResult. Without an account there is a single onFinish with
+	 * false and no onFileStart.
+	 */
 	public interface UploadListener {
 		public void onProgress(double progress);
 		public void onFileStart(int count, String fileName);
@@ -129,22 +140,20 @@
 	private void handleFile(File file, String name) {
 		if (file.exists()) {
 			if (file.length() > MAX_UPLOAD_SIZE) {
-				pendingItems.add(new TaskResult(name, "文件大于10M"));
+				recordResult(name, false, "文件大于10M");
 				return;
 			}
 			if (isUploaded(file)) {
-				if (null != dialog) {
-					dialog.setProgressPercent(1);
-					activity.runOnUiThread(dialog);
-					pendingItems.add(new TaskResult(name, "上传成功"));
+				if (null != dialog || null != listener) {
+					showProgress(1);
+					recordResult(name, true, "上传成功");
 				}
 				return;
 			}
 			if (uploadByMd5WithName(file, name)) {
-				if (null != dialog) {
-					dialog.setProgressPercent(1);
-					activity.runOnUiThread(dialog);
-					pendingItems.add(new TaskResult(name, "上传成功"));
+				if (null != dialog || null != listener) {
+					showProgress(1);
+					recordResult(name, true, "上传成功");
 				}
 			} else {
 				// The suffix test is case-sensitive, so "a.TXT" is sent unzipped; the zipped copy
@@ -154,12 +163,12 @@
 					if (null != zipFile)
 						uploadMultipart(zipFile, name, true);
 					else
-						pendingItems.add(new TaskResult(name, "压缩文件失败"));
+						recordResult(name, false, "压缩文件失败");
 				} else
 					uploadMultipart(file, name, false);
 			}
 		} else
-			pendingItems.add(new TaskResult(name, "文件不存在"));
+			recordResult(name, false, "文件不存在");
 	}
 
 	/**
@@ -220,14 +229,13 @@
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
 				current += bytesRead;
-				if (null != dialog) {
+				if (null != dialog || null != listener) {
 					double percent = current / total;
 					// The window starts at 0.2, the value uploadByMd5WithName already shows, and
 					// stops below 1, which is set only after the server confirms success; 2048 of
 					// 8192 bytes shows 0.25.
 					if (percent > 0.2 && percent <= 0.98) {
-						dialog.setProgressPercent(percent);
-						activity.runOnUiThread(dialog);
+						showProgress(percent);
 					}
 				}
 				// Checked after each chunk; on break the trailer is still written and the streams
@@ -259,10 +267,7 @@
 				if (object.optBoolean("success", false)) {
 					msg = activity.getString(R.string.sync_upload_success);
 					progress = 1;
-					if (null != dialog) {
-						dialog.setProgressPercent(progress);
-						activity.runOnUiThread(dialog);
-					}
+					showProgress(progress);
 				} else {
 					msg = object.optString("message", "");
 				}
@@ -282,7 +287,7 @@
 		} finally {
 			// Runs on every path, so even an exception yields a result; the streams are closed
 			// again here in case an exception skipped the earlier closes.
-			pendingItems.add(new TaskResult(fileName, msg));
+			recordResult(fileName, 1 == progress, msg);
 			if (null != inputStream) {
 				try {
 					inputStream.close();
@@ -423,10 +428,7 @@
 	 */
 	private boolean uploadByMd5WithName(File file, String fileName) {
 		boolean isSuccess = false;
-		if (null != dialog) {
-			dialog.setProgressPercent(0.2);
-			activity.runOnUiThread(dialog);
-		}
+		showProgress(0.2);
 		String md5 = Md5Util.md5OfFile(file);
 		if (!TextUtils.isEmpty(md5)) {
 			AppLog.logWarn(TAG, "md5: " + md5);
@@ -510,7 +512,35 @@
 		if (null == dialog)
 			throw new IllegalArgumentException("dialog must be non-null");
 		this.dialog = dialog;
+		this.listener = null;
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Uploads without a dialog and reports to listener instead. One uploader runs one upload at a
+	 * time, whichever start is used.
+	 */
+	public void start(UploadListener listener) {
+		if (null == listener)
+			throw new IllegalArgumentException("listener must be non-null");
+		this.dialog = null;
+		this.listener = listener;
+		new Thread(this).start();
+	}
+	
+	private void showProgress(double percent) {
+		if (null != dialog) {
+			dialog.setProgressPercent(percent);
+			activity.runOnUiThread(dialog);
+		}
+		if (null != listener)
+			listener.onProgress(percent);
+	}
+	
+	private void recordResult(String name, boolean success, String msg) {
+		pendingItems.add(new TaskResult(name, msg));
+		if (null != listener)
+			listener.onFinish(success, msg);
 	}
 	
 	/**
@@ -549,7 +579,16 @@
 				dialog.setCurrentFile(i + 1, targetFileName);
 				activity.runOnUiThread(dialog);
 			}
+			if (null != listener)
+				listener.onFileStart(i + 1, targetFileName);
 			handleFile(files[i], targetFileName);
+		}
+		if (null != listener) {
+			// A count of 0 means there is no account, so no file has reported an outcome.
+			if (0 == count)
+				listener.onFinish(false, "未登录");
+			// The listener has had each outcome already, and no dialog will show the list.
+			pendingItems.clear();
 		}
 		if (null != dialog) {
 			// Showing and clearing happen in one UI-thread task, so clearing never runs before
